When a position's ad configuration lists the same ad ID more than once, for example the same unit entered twice at different prices, the ad list built for that position has one slot per entry. The same unit is then requested more than once per load, and the slot count reported for the position is too high. Each ad ID should give at most one slot. When an ID repeats, keep the entry with the highest eCPM that passes the platform checks. Everything else about how the list is built should stay as it is.

buildAdList walks bean.getAdConfig() in order. For each item it looks up the platform entry with findPlatformInfo and asks EntryFinder.findByRange for a state at the item's eCPM. It drops items priced under the platform's start. Every other item that got a state becomes a new AdSlotState appended to ads. Nothing checks whether an earlier item already produced a slot for the same item.getAdId(). Repeated IDs therefore go straight into the list.

The cost of that falls on the rest of the loader. Each slot is probably handed to its own loader, so one ad unit gets requested twice in a single round. onAdsLoaded reports slots.size() under record.statKey, and if slots is the list built here, as it probably is, that number counts the duplicates too.

Take a config of A at 5.0, B at 3.0 and A again at 8.0, all on a known platform with a matching range and no floor. Today the result is three slots, A(5.0), B(3.0) and A(8.0), and three gets reported. With the fix the result is two slots, A(8.0) and B(3.0). A takes the first position, the one where it first appeared, and it carries the 8.0 item, its platform entry and its state.

I keep the highest-priced entry because that is what the position would show anyway. The first entry is not a better choice just because it comes first. I could instead remove duplicates later, in filterAds or handleAds. Those only pass through to the super class, though, and take a raw List, so the duplicates would still exist while the list is being built. Doing it inside buildAdList puts the rule in the one place that builds slots from config items.

The mechanism is two small maps scoped to a single buildAdList call. One maps an ad ID to the index of its slot in ads. The other maps the ID to the eCPM of the entry kept so far. Keeping the price in its own map means I don't have to read it back through slotDesc.item, whose declared type I would have to check. The key is String.valueOf(item.getAdId()), which works whatever type getAdId returns. If a later entry with the same ID has a higher price, I build its slot the same way as today and overwrite the earlier position with ads.set, so the list's order by first appearance stays the same. If it is equal or lower, I skip it. When debug logging is on, I log the ignored price and the price that was kept.

Edge cases. The dedup check sits after the floor check and the range lookup. That way an entry below the platform start, or one with no platform or no range, never stands in for a valid one, and a valid duplicate further down can still win. The tie rule keeps the first entry when prices are equal, so an exact repeat of a line changes nothing except that the repeat goes. Two entries for the same ID on different platforms also merge, because the key is only the ad ID. That matches the aim that each ID is loaded once. The keyed text form also means two IDs that print the same would collide. For string IDs that can only happen when the IDs really are equal, or when one is null and the other is the string "null".

Beyond the loop body, the only other changes are the HashMap and Map imports and the two map declarations next to ads. No public signature changes, so the constructor call in AbstractPositionAd and the overrides stay as they are. A config with no repeated IDs builds exactly the list it builds today.

A test should cover four things. First, the three-entry config above yields two slots, with A holding the 8.0 item at index 0. Second, swapping the prices, A at 8.0 first and A at 5.0 later, keeps the first entry and still yields two slots. Third, equal prices keep the earlier entry. Fourth, a duplicate priced under the platform start does not displace a valid earlier entry.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PositionAdLoader extends AdLoaderHelper {
 
@@ -85,6 +87,9 @@
     public List<AdSlotState> buildAdList() {
         long timestamp = System.currentTimeMillis();
         List<AdSlotState> ads = new ArrayList<>();
+        // 同一广告 ID 只保留 eCPM 最高的一条配置
+        Map<String, Integer> slotIndexById = new HashMap<>();
+        Map<String, Double> slotPriceById = new HashMap<>();
         List<PositionConfigBean.PositionConfigItem> adConfig = bean.getAdConfig();
         if (adConfig != null && adConfig.size() > 0) {
             for (PositionConfigBean.PositionConfigItem item : adConfig) {
@@ -105,11 +110,29 @@
                         );
                         continue;
                     } else {
+                        String slotKey = String.valueOf(item.getAdId());
+                        Integer previousIndex = slotIndexById.get(slotKey);
+                        if (previousIndex != null && slotPriceById.get(slotKey) >= priceEcpm) {
+                            if (AdLogger.isDebug()) {
+                                AdLogger.w(
+                                        tag,
+                                        logPrefix + " duplicate adId " + item.getAdId() + " ecpm " + priceEcpm +
+                                                " ignored, kept ecpm " + slotPriceById.get(slotKey)
+                                );
+                            }
+                            continue;
+                        }
                         AdSlotState slotDesc = new AdSlotState();
                         slotDesc.config = platformInfo;
                         slotDesc.item = item;
                         slotDesc.state = state;
-                        ads.add(slotDesc);
+                        if (previousIndex != null) {
+                            ads.set(previousIndex, slotDesc);
+                        } else {
+                            slotIndexById.put(slotKey, ads.size());
+                            ads.add(slotDesc);
+                        }
+                        slotPriceById.put(slotKey, priceEcpm);
                         if (AdLogger.isDebug()) {
                             AdLogger.d(
                                     tag, logPrefix + StringCrypto.decode("") + item.getAdId() +
